The sea map test only checks one tap that shows the weather panel and one tap away that hides it. It never checks that the panel starts hidden before any point is picked. It also never checks that tapping the point again brings back the same weather. Both are part of how the page should behave, so both need covering.

Today the test looks up the `ll_weather_info` panel only after the first tap at 0.72, 0.35. So it has no way to tell whether the panel was already showing before anything was tapped. The wait for `VISIBLE` would pass just as well if the page opened with the panel up. The closing comment says a tap away "hides the panel again", which implies it begins hidden, but no assertion holds the page to that. The test also stops after the hiding tap. A page that clears the panel's texts when it hides, or ignores a second tap on a point it has already shown, would still pass.

I want to sharpen the existing test rather than write a second one. Opening the map through `MiscDriver.openSeaMap()` and finding the title already set up the state I need. The tap-hide-tap sequence is one user story on one page. I move the panel lookup above the first tap and assert it is not `VISIBLE` there, and I add a null check so a missing view fails clearly. I use "not visible" instead of exactly `GONE`, because either `GONE` or `INVISIBLE` is a fair hidden start. Only the state after a tap away is already pinned to `GONE`, and that assertion stays as it is. `panel` is still assigned once, so the lambdas passed to `AppDriver.waitFor` can keep capturing it.

After the final `GONE` check, I tap 0.72, 0.35 again and wait up to the same 5000 ms for the panel to show. Then I assert the same three texts: "东海", "18°C 多云" and "浪高". I reuse exactly the values the first tap already expects and invent no data for other points.

For example, suppose the page opens with the panel showing. Today the first wait returns at once and the test passes; with the new check it fails before any tap. Suppose instead the second tap leaves the panel `GONE`, or shows an empty `tv_name`. Today that goes unnoticed; now the second wait or the `tv_name` check fails.

@@ -44,8 +44,12 @@
         PointF bottomRight = mapView.sourceToViewCoord(mapView.getSWidth(), mapView.getSHeight());
         assertTrue(topLeft.x <= 0 && topLeft.y <= 0 && bottomRight.x >= mapView.getWidth() && bottomRight.y >= mapView.getHeight());
 
+        // No point is picked yet, so the weather panel starts hidden.
+        View panel = map.findViewById(R.id.ll_weather_info);
+        assertNotNull(panel);
+        assertTrue(panel.getVisibility() != View.VISIBLE);
+
         MiscDriver.tapMap(map, 0.72f, 0.35f);
-        View panel = map.findViewById(R.id.ll_weather_info);
         assertTrue(AppDriver.waitFor(() -> panel.getVisibility() == View.VISIBLE, 5000));
         assertEquals("东海", ((TextView) panel.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("18°C 多云", ((TextView) panel.findViewById(R.id.tv_weather)).getText().toString());
@@ -54,5 +58,12 @@
         // A tap away from every point hides the panel again.
         MiscDriver.tapMap(map, 0.1f, 0.1f);
         assertEquals(View.GONE, panel.getVisibility());
+
+        // Tapping the same point again brings back its weather, not a blank or stale panel.
+        MiscDriver.tapMap(map, 0.72f, 0.35f);
+        assertTrue(AppDriver.waitFor(() -> panel.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("东海", ((TextView) panel.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("18°C 多云", ((TextView) panel.findViewById(R.id.tv_weather)).getText().toString());
+        assertEquals("浪高", ((TextView) panel.findViewById(R.id.tv_key1)).getText().toString());
     }
 }
